The refund data for a payment carries both the refundable amount and the amount to refund, but nothing in it relates the two. Any amount can be set, including none, zero, a negative one or more than is refundable, and each screen has to work out for itself whether it makes sense. The data should say whether its refund amount is acceptable and, if not, why. It should also say whether the refund is a full one and how much stays refundable afterwards. The logged text should show the outcome of that check too. Setting the amounts must work as before.

The class holds three amounts side by side: paymentValue, refundableValue and refundValue. All are public BigDecimal fields with no initial value, so each is null until somebody assigns it. The last two have an obvious relationship, since a refund should be positive and no larger than what is refundable, yet the fields do not express it and accept whatever they are given.

That matters because the refund amount comes from more than one source. RefundActivity sets refundValue either to refundableValue itself or to the price typed into an edit field. The first is as sound as the refundable amount, but the second is user input and could be zero or too large. The rule that tells those cases apart belongs with the two numbers it compares, because any screen that receives this object has both of them at hand.

I considered turning refundValue into a private field with a setter that rejects bad amounts. That would break the direct assignments in RefundActivity, and it would also make the outcome depend on whether refundableValue happens to be assigned first. A check that runs on demand reads both fields as they stand at that moment, so the order of assignment does not matter and existing code keeps compiling.

I also considered a plain boolean. It would answer whether the amount is fine, but a screen that wants to explain the problem would have to repeat the comparisons to find out which one failed. A small enum, RefundValueCheck, gives the reason directly: MISSING, NOT_POSITIVE, EXCEEDS_REFUNDABLE or ACCEPTED. I keep message texts out of it, since wording is for the screens and this class only carries data.

The order of the tests in checkRefundValue is deliberate. Absent amounts come first, because nothing can be compared without both of them, and a missing refundableValue is as much an obstacle as a missing refundValue. The sign comes next and the upper limit last. With that order a refund of zero against a refundable amount of zero gives NOT_POSITIVE, where testing only the limit would let it through as fitting.

BigDecimal needs some care here. Its equals method takes scale into account, so 100 and 100.00 are different objects to it although they are the same money. A typed price and a stored amount may well differ in scale, so I use compareTo for both the limit and the full refund test. Otherwise isFullRefund would quietly answer false for a refund that takes everything.

Take a refundableValue of 100.00 and a refundValue of 150. Today the object simply holds both, and its text shows the two numbers with no sign that they conflict. With the new methods checkRefundValue returns EXCEEDS_REFUNDABLE, isFullRefund is false, and getRemainingRefundableValue gives back 100.00, because a refund that is not acceptable takes nothing off. I prefer that to returning -50.00, which a screen could end up displaying as a balance.

With the same refundableValue and a refundValue of 40.5, the check returns ACCEPTED, the refund is not full, and 59.50 remains. With a refundValue of 100 the check is again ACCEPTED, isFullRefund is true despite the different scale, and the remainder is 0.00. If refundableValue is null, the remainder is null as well, which the comment states with the same word, Nullable, that paymentMethods already uses for its own case.

I leave refundType alone and do not derive it from isFullRefund. RefundActivity assigns refundType itself, and what its numbers stand for is defined elsewhere, so linking the two here would be a guess. A caller that wants them to agree can compare them. In the same way the new methods only report and never correct: they do not clamp refundValue to the limit, because silently changing an amount of money is worse than telling the screen that it does not fit.

The text from toString gets refundValueCheck straight after refundValue, so a logged refund shows whether its amount is acceptable. This is safe on a half-filled object, since the check handles null on either side and yields MISSING instead of throwing. It does change the logged text, so anything that parses that text would notice, though that is unlikely for a line meant for logging. The class is also Serializable, and new public methods alter the serial id that Java computes when none is declared. The object is probably only handed between screens of one running build, where both ends agree, but it still has to be checked that nobody keeps it in storage.

A test should fix the boundaries: null on each side, zero, a negative amount, exactly the refundable amount at a different scale, and an amount just above it. Each of these should pin the check result together with isFullRefund and the remainder, so the three answers cannot drift apart. One more case should call toString on a freshly created object and expect MISSING in the text. Whether RefundActivity should then use the check before it submits is a separate step, since it probably has its own handling of the typed price already.

@@ -2,7 +2,9 @@
  * Holds the data for refunding one payment: names and ids, payment and refund types, the paid,
  * refundable and refund amounts, the reason, and the payment's methods. It is java.io Serializable
  * so it can be passed along whole. isShopeePayChannelAvailable decides availability from the
- * payment type and, for one currency code, from the selected method.
+ * payment type and, for one currency code, from the selected method. checkRefundValue compares
+ * the refund amount with the refundable amount, and isFullRefund and getRemainingRefundableValue
+ * build on its answer.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -17,6 +19,20 @@
 
 public class RefundPaymentData implements Serializable {
 
+    /**
+     * What checkRefundValue found when it compared the two amounts.
+     */
+    public enum RefundValueCheck {
+        /** The refund amount or the refundable amount has not been set. */
+        MISSING,
+        /** The refund amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The refund amount is more than can be refunded. */
+        EXCEEDS_REFUNDABLE,
+        /** The refund amount is positive and within the refundable amount. */
+        ACCEPTED
+    }
+
     public String name;
     public String paymentId;
     public String paymentMethodId;
@@ -29,6 +45,10 @@
 
     public BigDecimal paymentValue;
     public BigDecimal refundableValue;
+    /**
+     * The amount to refund. Any value can be assigned; checkRefundValue tells whether it fits
+     * within refundableValue.
+     */
     public BigDecimal refundValue;
     public int refundType;
 
@@ -40,6 +60,45 @@
      * Nullable.
      */
     public List<OrderPaymentMethod> paymentMethods;
+
+    /**
+     * Checks refundValue against refundableValue. The amounts are compared by value, so 100 and
+     * 100.00 count as the same amount.
+     */
+    @NonNull
+    public RefundValueCheck checkRefundValue() {
+        if (refundValue == null || refundableValue == null) {
+            return RefundValueCheck.MISSING;
+        }
+        // The sign is checked before the limit, so zero is never accepted, even when the
+        // refundable amount is zero too.
+        if (refundValue.signum() <= 0) {
+            return RefundValueCheck.NOT_POSITIVE;
+        }
+        if (refundValue.compareTo(refundableValue) > 0) {
+            return RefundValueCheck.EXCEEDS_REFUNDABLE;
+        }
+        return RefundValueCheck.ACCEPTED;
+    }
+
+    /**
+     * True when the refund amount is accepted and takes the whole refundable amount.
+     */
+    public boolean isFullRefund() {
+        return checkRefundValue() == RefundValueCheck.ACCEPTED
+                && refundValue.compareTo(refundableValue) == 0;
+    }
+
+    /**
+     * What can still be refunded after this refund. An amount that is not accepted takes nothing
+     * off, so refundableValue comes back as it is. Nullable when refundableValue is not set.
+     */
+    public BigDecimal getRemainingRefundableValue() {
+        if (checkRefundValue() != RefundValueCheck.ACCEPTED) {
+            return refundableValue;
+        }
+        return refundableValue.subtract(refundValue);
+    }
 
     /**
      * For "thai" the selected payment method must also have a ShopeePay channel;
@@ -79,7 +138,7 @@
     @Override
     public String toString() {
         // Lists every field for logging; the methods list prints through each element's own
-        // toString.
+        // toString. The result of checkRefundValue follows the two amounts it compares.
         return "PaymentRefundUIData{" +
                 "name='" + name + '\'' +
                 ", paymentId='" + paymentId + '\'' +
@@ -90,6 +149,7 @@
                 ", paymentValue=" + paymentValue +
                 ", refundableValue=" + refundableValue +
                 ", refundValue=" + refundValue +
+                ", refundValueCheck=" + checkRefundValue() +
                 ", refundType=" + refundType +
                 ", reason='" + reason + '\'' +
                 ", sequence=" + sequence +
